The audio player screens can show how far playback has come and how long the track is, but not how much is left. A layout that wants a countdown has to subtract two millisecond values and format the result itself. Please have the shared player presenter offer the remaining time for binding, both in milliseconds and as a ready-to-show label such as 3:08, or 1:30:00 for long tracks. It should follow playback, never go negative, read 0:00 only once nothing is left, and stay blank while the track length is unknown. Existing fields keep their behaviour.

The presenter exposes title, currentTime, totalTime and isPlaying for binding. The two times are plain ObservableInt fields holding milliseconds, and nothing relates one to the other. A view that wants a countdown has to do the subtraction in a binding expression and then turn milliseconds into minutes and seconds, which is awkward there. AudioPlayerEnhancedPresenter and AudioPlayerMiniPresenter both extend this base, so a value kept here reaches both screens without either repeating the arithmetic.

currentTime is written in three places: the polling runnable, the full refresh in updateDataForView, and onPlaybackEnd, where it is pinned to the duration. totalTime is written in the refresh, directly after currentTime. Those are the moments at which the remaining time can change, so I want one private helper that runs after the writes in each of them. In the refresh it has to come after totalTime as well; otherwise a track change would briefly combine the new position with the previous track's length.

I derive the value from the two fields and do not ask the manager for its duration again on each tick. That way the three numbers on screen always agree: what is left is the displayed total minus the displayed position. The cost is that a total which was not yet known at the last refresh stays unknown for the countdown too, until the next refresh. totalTime already has that limitation, and a countdown that disagreed with the total beside it would be worse. The existing writes stay as they are and in the same order, so current bindings receive the same values as before.

Take a track of 215000 ms at position 27400. Today the presenter holds 27400 and 215000 and offers nothing else. With the new fields it also holds 187600 and the label 3:08. When playback ends, currentTime is set to the duration; if that matches the 215000 in totalTime, the remaining value becomes 0 and the label 0:00. For a track of 5400000 ms at position 0 the label is 1:30:00, since minutes are padded to two digits only when there is an hour in front of them.

The rounding deserves a decision. Plain integer division would turn the last 999 ms of a track into 0:00 while sound is still playing. Rounding up to the next whole second avoids that: 40 ms left reads 0:01, and 0:00 appears only when the difference is really zero. An exact 187000 ms still gives 3:07, so whole seconds are not pushed up by one. This also explains why 187600 shows as 3:08 and not 3:07.

Two edge cases need care. A player's reported position can probably run slightly past its reported duration, so I floor the difference at zero; position 215030 against 215000 then gives 0 and not -30. The other is a total of zero or less, which I treat as an unknown length. There the number is floored to 0 as well, but a label of 0:00 would wrongly suggest a finished track, so the text is empty. What the manager returns as duration before a track is prepared still has to be checked; if it converts to a small positive number, the label would show that briefly.

For the label I build the string with padStart and do not reach for a platform formatter. It needs no import, the digits do not depend on the locale, and it stays ordinary Kotlin that a local unit test can run. I leave out a leading minus sign, because that is a matter of taste for a layout, and it would look odd in front of 0:00 at the end.

Tests should pin the value and label after a refresh, after a polling tick and after playback end, using a fake manager. The useful inputs are a mid-track position, a remainder under one second, an exact whole second, a track over an hour, a position beyond the duration, and a duration of zero. It is also worth checking that neither subclass already declares members with the same names as the two new fields.

@@ -31,6 +31,14 @@
     val title = ObservableString("")
     val currentTime = ObservableInt()
     val totalTime = ObservableInt()
+    /**
+     * Milliseconds left in the current track: totalTime minus currentTime, but never negative.
+     */
+    val remainingTime = ObservableInt()
+    /**
+     * The remaining time as a label, m:ss or h:mm:ss. Empty while the track duration is unknown.
+     */
+    val remainingTimeText = ObservableString("")
     val isPlaying = audioPlayerManager.isPlaying
 
     private val timerHandler = Handler(Looper.getMainLooper())
@@ -41,6 +49,7 @@
     private val timerRunnable = object : Runnable {
         override fun run() {
             currentTime.set(audioPlayerManager.currentPosition.toInt())
+            updateRemainingTime()
             timerHandler.postDelayed(this, TIMER_INTERVAL)
         }
     }
@@ -56,6 +65,33 @@
         }
     }
 
+    /**
+     * Derives the remaining time from currentTime and totalTime, so it has to run after either of
+     * them is written.
+     */
+    private fun updateRemainingTime() {
+        val total = totalTime.get()
+        // The position may run slightly past the duration, so the difference is floored at zero.
+        val remaining = (total - currentTime.get()).coerceAtLeast(0)
+
+        remainingTime.set(remaining)
+        remainingTimeText.set(if (total > 0) formatRemainingTime(remaining) else "")
+    }
+
+    private fun formatRemainingTime(millis: Int): String {
+        // Rounded up to whole seconds, so 0:00 shows only when nothing is left to play.
+        val totalSeconds = (millis + 999) / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+
+        return if (hours > 0) {
+            "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+        } else {
+            "$minutes:$seconds"
+        }
+    }
+
     private fun updateDataForView() {
         audioPlayerManager.getCurrentMediaMetadata()?.let {
             title.set(it.getString(MediaMetadataCompat.METADATA_KEY_TITLE))
@@ -63,6 +99,7 @@
 
         currentTime.set(audioPlayerManager.currentPosition.toInt())
         totalTime.set(audioPlayerManager.durationOfCurrentTrack.toInt())
+        updateRemainingTime()
 
         // Only a prepared player with playWhenReady set counts as playing; anything else forces
         // isPlaying to false.
@@ -103,6 +140,7 @@
         // The last polled value can lag the end by up to 50 ms, so the duration is written to show
         // the track as complete.
         currentTime.set(audioPlayerManager.durationOfCurrentTrack.toInt())
+        updateRemainingTime()
     }
 
     override fun onTrackChanged() {
